When `blockMergeOnTeamChange` is on, a team change cancels the whole team-change handler, not only the merge. Anything else that handler would do for the new team is skipped too. In particular, the team the player has just joined or created, and the player's own personal team, may never get quest team data on that path. Creating that data would copy no progress, so it has no reason to be lost. Blocking the merge should still leave both teams with their own team data, as login already does for the personal team. When the setting is off, behaviour must not change.

Today the team-change hook is one line. If `AddonConfig.get().noSharing.blockMergeOnTeamChange` is set, it calls `ci.cancel()` at HEAD of `playerChangedTeam`. The comment above it admits this skips the whole original method, "merge included". Nothing is seeded in place of what was skipped. The merge is the part we want gone. But the handler probably also fetches or creates team data for the team the player moves into, since that is the only way a merge target could exist. Cancelling at HEAD throws that away as well. A player who joins or creates a party while merging is blocked may therefore leave that party without any `TeamData` until some other code path happens to create it.

The login side already shows what the mod wants. `ftbaddons$personalTeamOnLogin` makes sure login calls `getOrCreateTeamData` for the personal team, and falls back to the event's team when there is none. Team change should give the same guarantee without any data flowing between teams. The new team's data should be created from nothing, and the personal team's data should be created or left as it is.

I could try to keep the original method running and block only the merge call inside it, for example with a redirect on the merge method. That would tie this mixin to internals of `playerChangedTeam` that nothing in this class depends on today. A wrong target would break class loading. It would also change the documented meaning of the setting, which blocks the join/leave path as a whole. I keep the HEAD cancel exactly as it is and add a small seeding step after it. The only target method I rely on is `getOrCreateTeamData(Team)`, and its exact descriptor already appears in the `@ModifyArg` target.

To call that method I need the `ServerQuestFile` the mixin is applied to. The usual way is an abstract `@Shadow` method. But the class is instantiated in tests as `new ServerQuestFileMixin() { }`, and a new abstract method would stop that anonymous subclass from compiling. So I reach the target through `(Object) this` with an `instanceof ServerQuestFile` pattern. On a real, mixed-in file the check passes. On a plain test instance it fails and the seeding step simply returns, while `ci.cancel()` has already happened as before. That keeps any test that drives the hook on a bare instance getting exactly what it gets today.

How to pick the personal team is now needed in two places, so I pull `PersonalTeams.serverTeam(id).orElse(fallback)` into a small static helper taking a `UUID`. The login `ModifyArg` calls it with `player.method_5667()`, so its result is unchanged. The team-change path calls it with `event.getPlayerId()`, using the joined team as the fallback. If the helper returns that same fallback object, there is no separate personal team to seed, and the second `getOrCreateTeamData` call is skipped. If the player is moving back into their own personal team and the lookup returns a different but equivalent `Team` object, the second call still does no harm, because it is get-or-create.

Take a player with personal team P joining party Q, with blocking on. Today the hook cancels and nothing else runs, so Q has no team data from this path, and P's data is only there because login created it. After the change the hook still cancels. Then `getOrCreateTeamData(Q)` runs and gives Q its own empty data, and `getOrCreateTeamData(P)` runs and returns P's existing data untouched. No progress moves from P to Q or back. With blocking off, the hook returns at once without cancelling, so the original method runs exactly as today in both cases.

Edge cases: a player with no personal team gets only the joined team seeded, because the fallback comes back. A leave that lands the player on their personal team seeds that team once, or twice harmlessly. The static `ftbaddons$loggingIn` field is not touched by the team-change path, so the HEAD, ModifyArg and RETURN ordering for login stays as it is. I am not trying to reproduce whatever client sync the original method probably sends. That would mean guessing at internals, and the task only asks that the data exist.

Around the code, the file header and the class javadoc both describe `playerChangedTeam` as simply blocked or run. Both need to say that a blocked change still seeds data for the joined team and the personal team. The in-method comment has to explain why seeding follows the cancel, and the `java.util.UUID` import is needed for the helper's parameter.

A test should pin down four things on a bare instance. The hook cancels when blocking is set. It does not cancel when blocking is off. With blocking set, it does not throw even though the instance is not a `ServerQuestFile`. It is also worth checking the helper on its own: with no personal team it returns the exact fallback object, which is what keeps the login result and the skip of the duplicate seed correct.

@@ -2,7 +2,9 @@
  * Changes three ServerQuestFile paths: which team's data playerLoggedIn creates, whether
  * playerChangedTeam runs at all, and whether isPlayerOnTeam accepts the personal team. Login
  * relies on three hooks firing in order. HEAD stores the event's player in a static field. The
- * ModifyArg then swaps the team passed to getOrCreateTeamData. RETURN clears the field.
+ * ModifyArg then swaps the team passed to getOrCreateTeamData. RETURN clears the field. When
+ * playerChangedTeam is blocked, team data for the joined team and the player's personal team is
+ * still created, with nothing merged or copied between them.
  */
 package mirivio.ftbaddons.mixin.nosharing;
 
@@ -25,9 +27,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 /**
  * Makes the team state seeded on login a player's PERSONAL team instead of the party team, can
- * block the data merge on team change, and counts the personal team as the player's team.
+ * block the data merge on team change while still creating the team data that change needs, and
+ * counts the personal team as the player's team.
  */
 @Mixin(value = ServerQuestFile.class, remap = false)
 public abstract class ServerQuestFileMixin {
@@ -53,7 +58,7 @@
         class_3222 player = ftbaddons$loggingIn;
         // With no recorded player the team chosen by playerLoggedIn is passed through unchanged.
         if (player == null) return partyOrPersonal;
-        return PersonalTeams.serverTeam(player.method_5667()).orElse(partyOrPersonal);
+        return ftbaddons$personalOr(player.method_5667(), partyOrPersonal);
     }
 
     @Inject(method = "playerLoggedIn", at = @At("RETURN"))
@@ -61,12 +66,36 @@
         ftbaddons$loggingIn = null;
     }
 
-    /** Stop the join/leave path from merging a player's data into the party team when configured. */
+    /**
+     * Stop the join/leave path from merging a player's data into the party team when configured,
+     * while still creating the team data the skipped method would otherwise have set up.
+     */
     @Inject(method = "playerChangedTeam", at = @At("HEAD"), cancellable = true)
     private void ftbaddons$noMergeOnTeamChange(PlayerChangedTeamEvent event, CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole original method, merge included, whenever
-        // blockMergeOnTeamChange is set.
-        if (AddonConfig.get().noSharing.blockMergeOnTeamChange) ci.cancel();
+        if (!AddonConfig.get().noSharing.blockMergeOnTeamChange) return;
+        // Cancelling at HEAD skips the whole original method, merge included, so the team data it
+        // would have created is seeded here instead, without copying anything between teams.
+        ci.cancel();
+        ftbaddons$seedAfterBlockedChange(event);
+    }
+
+    /**
+     * Create (or fetch) team data for the team the player just moved into and for the player's
+     * personal team. Each keeps its own state: nothing is merged or copied across.
+     */
+    private void ftbaddons$seedAfterBlockedChange(PlayerChangedTeamEvent event) {
+        // Reached through Object so no abstract @Shadow is needed; outside a mixed-in
+        // ServerQuestFile there is no file to seed and the cancel alone applies.
+        if (!((Object) this instanceof ServerQuestFile file)) return;
+        Team joined = event.getTeam();
+        file.getOrCreateTeamData(joined);
+        Team personal = ftbaddons$personalOr(event.getPlayerId(), joined);
+        if (personal != joined) file.getOrCreateTeamData(personal);
+    }
+
+    /** The player's personal team when one exists, otherwise the given fallback team. */
+    private static Team ftbaddons$personalOr(UUID playerId, Team fallback) {
+        return PersonalTeams.serverTeam(playerId).orElse(fallback);
     }
 
     @Inject(method = "isPlayerOnTeam", at = @At("RETURN"), cancellable = true)
